The Ritual of Luck button gives no response when slot 0 of the ritual menu holds fewer than 16 items. No sound plays, no message appears, and the cooldown is not reported either, so the click looks broken. This happens even when the player is on cooldown. The player should instead hear the usual failure sound and get a chat line saying the ritual needs 16 items and how many were actually offered. Every case that works today should behave exactly as before. The procedure repeats the same slot lookup, sound block and chat block several times, and it should be reshaped so the new case fits cleanly.

Today the procedure has three branches, and each one pairs a cooldown test with its own anonymous `new Object() { getAmount(...) }` that reads slot 0 of the player's open menu. The first branch needs `RitualOfLuckCooldown == 0`. The second needs a cooldown above `60 * 20`, and the third a cooldown at or below it. All three also require `getAmount((0)) >= 16`. Because of that shared condition, any click with 15 or fewer items falls through every `else if`, and the method ends without doing anything. A comment in the third branch even states it: with fewer than 16 items, no branch matches and nothing happens.

That silence is what I want to fix. The failure sound (`block.dripstone_block.place`) and the grey chat text already exist, but only once the item count is satisfied. A player who offers 10 items gets no hint about the required count. If the ritual is also on cooldown, that player doesn't learn it either, because the cooldown report is hidden behind the same item check.

I can see two placements for the new feedback. One is to report the cooldown whenever it is nonzero, regardless of items, and complain about items only when the cooldown is zero. The other keeps the item check as the outer gate and handles only the case that is silent today. I'm taking the second. It changes behaviour only where there is currently no behaviour. Every input that reaches one of the three branches now still reaches the same branch with the same effects. The cost is that a player short of items who is also on cooldown hears about the items first and learns about the cooldown on the next click. Since the ritual couldn't run in either case, that seems acceptable.

Adding a fourth condition to the existing chain would mean a fourth copy of the anonymous `getAmount` class and a sixth read of the capability. That points to restructuring the method rather than adding to it. Nothing between the start of `execute` and the branch choice changes the cooldown or slot 0. So I can read `RitualOfLuckCooldown` once into a local `cooldown` and the slot once into a local `amount`. Then `amount < 16` can be tested first, and after it come plain `cooldown == 0`, `cooldown > (60 * 20)` and `cooldown <= (60 * 20)` tests. The anonymous classes become one static `getAmount(Entity, int)` with the same body: Player check, the `f_36096_` Supplier and Map guard, the null-stack check, and 0 otherwise.

The sound blocks are the other heavy repetition. Each is the same `world instanceof Level` test that calls `m_5594_` when `m_5776_()` is false and `m_7785_` when it is true. Only the sound id, the source and the volume differ (1 or 0.3F), and the pitch is always 1. A small `playSound` helper with those three parameters lets the new branch and the four existing call sites share one body. The chat lines share the `entity instanceof Player && !m_9236_().m_5776_()` guard followed by `m_5661_(Component.m_237113_(...), false)`, so a `sendMessage` helper covers those as well. The message strings themselves stay identical: the same section-sign codes, the same `DecimalFormat(" \u00A77##")` prefix and the same `Math.ceil` and `Math.floor` arithmetic. Only the capability read inside them is replaced by the `cooldown` local.

Non-player entities need care. Today `getAmount` returns 0 for anything that is not a `Player`, so such an entity never enters any branch. With the new ordering, an amount of 0 would drop into the short-of-items branch and play a sound at x, y, z. To keep that case exactly as it is, I return early when the entity is not a `Player`. Both the method's doc comment and the file header comment need to mention this. The sole caller is the ritual GUI button message, which passes the player who clicked, so this guard is defensive and not a behaviour change for real use.

The early return does not cover a player whose `f_36096_` is not a Supplier yielding a Map. That player still gets 0 from `getAmount` and now receives the "needs 16" message where there was silence before. I think that is the right outcome, since from the player's side slot 0 offered nothing.

The new branch does not call `m_6915_` the way the two cooldown branches do. Those branches are reporting a final answer, while here the player is likely to add more items and try again, so I leave the menu handling to the existing paths. It also touches neither slot 0 nor the capability, so nothing is consumed and nothing needs syncing.

For the message I follow the file's habit of putting a colour code before every word: "§7This §7ritual §7needs §716 §7items, §7but §7only §7" followed by the amount and " §7were §7offered". Writing `\u00A7716` is safe because a Java unicode escape takes exactly four hex digits, so it becomes the section sign followed by the literal "716", which renders as grey "16".

Here are two examples. With 10 items and a cooldown of 0, the current code tests `0 == 0 && 10 >= 16`, which fails. Then `0 > 1200` is false, and `0 <= 1200 && 10 >= 16` fails, so nothing happens. Under the new lines the player hears the dripstone sound and reads "This ritual needs 16 items, but only 10 were offered". With 20 items and a cooldown of 36000, both versions take the minutes branch and print 30, since `Math.ceil((36000 / 60) / 20)` is 30. Neither version touches slot 0. With 20 items and a cooldown of 1500, both print 2 minutes. With 20 items and a cooldown of 30, both print 1 second.

One subtle edge is a NaN cooldown. Originally all three comparisons are false and nothing happens. I keep the third test as an explicit `cooldown <= (60 * 20)` rather than a bare `else`, so NaN still matches no branch when 16 or more items are present. A negative cooldown still lands in the seconds branch, as it does today.

A test for this should pin down four things. A player with fewer than 16 items gets exactly one message carrying their count, slot 0 is unchanged, and the cooldown is unchanged, both at cooldown 0 and at a nonzero cooldown. With 16 or more items and cooldown 0, slot 0 is changed by 16, the new cooldown equals the configured minutes times 1200, and the "lucky" message appears. With 16 or more items and cooldowns of 36000, 1200 and 30, the existing texts appear unchanged. A non-player entity produces no sound and no state change.

The remaining comment updates follow from the restructure. The header's summary gains the short-of-items case. The second and third branch comments lose their "at least 16 items" wording, because that condition now sits in the gate above them. The third branch's claim that fewer than 16 items does nothing is removed, since it would be false.

@@ -4,8 +4,10 @@
  * changes slot 0 by 16, sends a chat message, spawns particles, plays two sounds, applies a
  * 12000-tick effect and stores a fresh cooldown taken from the server config. If the cooldown is
  * nonzero, it leaves slot 0 and the cooldown unchanged and reports the remaining time. The
- * cooldown is reported in minutes above 1200 ticks and in seconds at or below that. The branches
- * are tried in order, and at most one of them runs per call.
+ * cooldown is reported in minutes above 1200 ticks and in seconds at or below that. With fewer
+ * than 16 items in slot 0, it plays the failure sound and tells the player how many items were
+ * offered, leaving slot 0 and the cooldown unchanged whatever the cooldown is. The branches are
+ * tried in order, and at most one of them runs per call.
  */
 package net.mcreator.luminousnether.procedures;
 
@@ -34,60 +36,44 @@
 
 public class RitualofLuckButtonProcedure {
 	/**
-	 * A null entity returns at once. x, y and z are used as the block position for particles and
-	 * sounds, not the entity's own position.
+	 * A null entity or one that is not a Player returns at once. x, y and z are used as the block
+	 * position for particles and sounds, not the entity's own position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// getAmount returns the stack size in the given slot of the player's open menu
-		if ((entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfLuckCooldown == 0 && new Object() {
-					// Returns 0 when the entity is not a Player, when the menu field is not a
-					// Supplier yielding a Map, or when the slot's stack is null.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((0)) >= 16) {
+		// Only a player has an open menu to take items from, so any other entity does nothing.
+		if (!(entity instanceof Player))
+			return;
+		// The cooldown and slot 0 are read once; nothing changes either of them before the
+		// branch is chosen.
+		double cooldown = (entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfLuckCooldown;
+		int amount = getAmount(entity, 0);
+		// Fewer than 16 items can neither start the ritual nor reach a cooldown report, so the
+		// player is told how many were offered instead of getting no response.
+		if (amount < 16) {
+			playSound(world, x, y, z, "block.dripstone_block.place", SoundSource.NEUTRAL, 1);
+			sendMessage(entity, "\u00A77This \u00A77ritual \u00A77needs \u00A7716 \u00A77items, \u00A77but \u00A77only \u00A77" + amount
+					+ " \u00A77were \u00A77offered");
+			return;
+		}
+		if (cooldown == 0) {
 			// This uses the same guard as getAmount, so slot 0 is only changed when the menu
 			// exposes its slot map; m_38946_ is then called on that menu.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get((0))).m_6201_(16);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A72You're \u00A72feeling \u00A72lucky...")), (false));
+			sendMessage(entity, "\u00A72You're \u00A72feeling \u00A72lucky...");
 			// Adding 0.5 to each coordinate centres the effect on the block. It spawns 5 particles
 			// with zero spread and zero speed, and only on a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123777_, x + 0.5, y + 0.5, z + 0.5, 5, 0, 0, 0, 0);
 			// Two sounds are played in turn. Each one picks m_5594_ or m_7785_ according to the
 			// level's m_5776_ flag.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminous_nether:castritual")), SoundSource.BLOCKS, 0.3F, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminous_nether:castritual")), SoundSource.BLOCKS,
-							0.3F, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "block.amethyst_block.chime", SoundSource.NEUTRAL, 1);
+			playSound(world, x, y, z, "luminous_nether:castritual", SoundSource.BLOCKS, 0.3F);
 			// The duration is 12000 ticks, which is 10 minutes at 20 ticks per second. The
 			// amplifier is 0, and both flags are false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -102,83 +88,57 @@
 				capability.RitualOfLuckCooldown = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (((entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfLuckCooldown > (60 * 20))
-				&& new Object() {
-					// The second branch runs when the cooldown is above 1200 ticks (60 * 20, one
-					// minute) and at least 16 items are present. Slot 0 and the cooldown are left
-					// unchanged.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((0)) >= 16) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.place")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.place")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+		} else if (cooldown > (60 * 20)) {
+			// The second branch runs when the cooldown is above 1200 ticks (60 * 20, one minute).
+			// Slot 0 and the cooldown are left unchanged.
+			playSound(world, x, y, z, "block.dripstone_block.place", SoundSource.NEUTRAL, 1);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// Minutes are rounded up: 36000 ticks gives 30 and 1500 ticks gives 1.25, shown as 2.
 			// The DecimalFormat pattern puts a literal prefix before "##", and "##" prints no
 			// fraction digits.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A77This \u00A77ritual \u00A77is \u00A77on \u00A77cooldown \u00A77for"
-						+ new DecimalFormat(" \u00A77##")
-								.format((Math
-										.ceil(((entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfLuckCooldown / 60) / 20)))
-								+ (" \u00A77minutes"))),
-						(false));
-		} else if (((entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfLuckCooldown <= (60 * 20))
-				&& new Object() {
-					// The third branch runs when the cooldown is at or below 1200. A zero cooldown
-					// with 16 or more items is already taken by the first branch, so this branch
-					// only sees nonzero values. With fewer than 16 items in slot 0, no branch
-					// matches and nothing happens.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((0)) >= 16) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.place")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.place")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			sendMessage(entity, "\u00A77This \u00A77ritual \u00A77is \u00A77on \u00A77cooldown \u00A77for"
+					+ new DecimalFormat(" \u00A77##").format(Math.ceil((cooldown / 60) / 20)) + " \u00A77minutes");
+		} else if (cooldown <= (60 * 20)) {
+			// The third branch runs when the cooldown is at or below 1200. A zero cooldown is
+			// already taken by the first branch, so this branch only sees nonzero values.
+			playSound(world, x, y, z, "block.dripstone_block.place", SoundSource.NEUTRAL, 1);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// Seconds are rounded down: 1200 ticks shows 60, 30 ticks (1.5) shows 1, and 10 ticks
 			// shows 0.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A77This \u00A77ritual \u00A77is \u00A77on \u00A77cooldown \u00A77for"
-						+ new DecimalFormat(" \u00A77##")
-								.format((Math.floor((entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfLuckCooldown / 20)))
-								+ (" \u00A77seconds"))),
-						(false));
+			sendMessage(entity, "\u00A77This \u00A77ritual \u00A77is \u00A77on \u00A77cooldown \u00A77for"
+					+ new DecimalFormat(" \u00A77##").format(Math.floor(cooldown / 20)) + " \u00A77seconds");
 		}
 	}
+
+	// Returns the stack size in the given slot of the player's open menu, or 0 when the entity is
+	// not a Player, when the menu field is not a Supplier yielding a Map, or when the slot's stack
+	// is null.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
+
+	// Picks m_5594_ or m_7785_ according to the level's m_5776_ flag. The pitch is always 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, 1, false);
+			}
+		}
+	}
+
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), (false));
+	}
 }
